Tapping the login button on the sign-in screen starts a sign-in attempt even when the account name or the password has been left out, so credentials that cannot work go straight to the presenter. The screen should refuse such a tap, mark each missing field with a short message and put the cursor in the first one, so the user sees what to fill in. A name made only of spaces counts as missing; a password made of spaces does not. Complete input must still be passed on exactly as typed, and marks must go once fields are filled.

The login branch of onClick calls signInPresenter.trySignIn() unconditionally. The presenter then gets the credentials through getLoginAccount, which reads both fields and builds a LoginAccount from whatever is there. An empty field gives an empty string, not null, so nothing on this path notices that the user has skipped something. The tap is treated as a complete request although the screen already holds enough information to know that it is not.

Two inputs show the gap. With both fields empty, a tap today reaches trySignIn, and getLoginAccount returns an account built from "" and "". With three spaces as the name and "abc" as the password, the same happens with "   " and "abc". After the change the first tap marks both fields and focuses the name, while the second marks only the name and focuses it. In neither case does trySignIn run.

I want the check in the fragment rather than behind the presenter. The fragment owns the two EditText fields, and only it can mark the one that is wrong. The route the view already offers for feedback is showMessage, which is a toast: it disappears after a moment and is not attached to a field. The platform's setError stays on the field it concerns, and two missing fields can be marked in one go. Doing this from the presenter would need new methods on the view contract, which is a wider change than the problem deserves.

I also keep the check out of getLoginAccount. That method is a plain read, and returning null or throwing from it would surprise the presenter, which probably expects an account every time. Placing the check in front of trySignIn leaves the getter's result alone. A name such as "player1 " with a trailing space therefore still arrives with that space. Trimming it might be welcome, but it could lock out an account registered under exactly that text, so I only trim a copy for the comparison and throw it away.

The two fields need different rules. A name consisting of spaces is almost certainly a slip, so it counts as missing. Spaces in a password can be deliberate, so "   " as a password goes through and only a truly empty one is stopped. String.trim removes characters up to the ordinary space and leaves wider Unicode spaces in place, so a name of full-width spaces still reaches the presenter as it does now. I accept that, because wrongly rejecting input is worse here than letting a rare oddity through.

Marks have to go away as well as appear. Each tap sets the error on both fields, using null for one that is filled, so a name corrected since the last attempt loses its mark even if the password is still missing. Focus matters because the platform shows the error text only for the focused field; otherwise the user might see just an icon. When both are missing the name wins, since it is the first thing to fill in.

A caller can notice one difference: the presenter no longer hears about incomplete taps. SignInUpActivity creates a SignInPresenter and hands it to the fragment, and that wiring needs no change. If the presenter has its own message for empty credentials, it will no longer appear for taps stopped here; whether it has one still has to be checked, and keeping it as a second line of defence does no harm. The comment at the top of the class says the login button calls trySignIn, which becomes true only for a complete form, so it has to be reworded. The messages sit in constants next to the fields; moving them to string resources would be a sensible later step.

A test should use a fake presenter that counts calls to trySignIn. It should pin down zero calls for an empty name, a name of spaces and an empty password, with the error on the right field and focus on the first missing one. It should also expect one call for "player1 " with a password of spaces, with getLoginAccount returning both texts unaltered. A last case fills the fields after a refused tap, taps again, and expects both errors to be null and a single call.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen fragment that reads the account name and password the user typed and hands the
- * sign-in itself to a presenter set from outside. The login button calls the presenter's
- * trySignIn, which gets the credentials back through getLoginAccount; the floating button asks the
+ * sign-in itself to a presenter set from outside. The login button first checks that both fields
+ * are filled in and marks the ones that are not; only a complete form reaches the presenter's
+ * trySignIn, which gets the credentials back through getLoginAccount. The floating button asks the
  * listener, the hosting activity, to switch to the sign-up screen. setPresenter must be called
  * before any click arrives, because onClick uses the presenter without a null check.
  */
@@ -28,6 +29,10 @@
 import com.alteria.amusewords.utils.ToastUtil;
 
 public class SignInFragment extends BaseFragment implements View.OnClickListener, SignInUpContract.ISignInView {
+
+    // Messages shown on a field that was left out when the login button is tapped.
+    private static final String ERROR_NAME_MISSING = "Please enter your account name";
+    private static final String ERROR_PASSWORD_MISSING = "Please enter your password";
 
     @BindView(R.id.fab)
     FloatingActionButton fab;
@@ -81,7 +86,10 @@
                 }
                 break;
             case R.id.login_btn:
-                signInPresenter.trySignIn();
+                if (checkFields()) {
+                    // An incomplete form stays on this screen and never reaches the presenter.
+                    signInPresenter.trySignIn();
+                }
                 break;
             default:
                 break;
@@ -115,4 +123,28 @@
         String pwd = password.getEditableText().toString();
         return new LoginAccount(userName, pwd);
     }
+
+    /**
+     * Checks that both fields are filled in. A missing field gets an error mark, a filled one
+     * loses any earlier mark, and the focus goes to the first missing field so that its message
+     * is shown. The typed text itself is left as it is.
+     *
+     * @return true if a sign-in can be tried with what was typed
+     */
+    private boolean checkFields() {
+        // A name of spaces only counts as missing. Spaces may belong to a password, so that
+        // field is missing only when it is really empty.
+        boolean nameMissing = account.getEditableText().toString().trim().isEmpty();
+        boolean passwordMissing = password.getEditableText().toString().isEmpty();
+
+        account.setError(nameMissing ? ERROR_NAME_MISSING : null);
+        password.setError(passwordMissing ? ERROR_PASSWORD_MISSING : null);
+
+        if (nameMissing) {
+            account.requestFocus();
+        } else if (passwordMissing) {
+            password.requestFocus();
+        }
+        return !nameMissing && !passwordMissing;
+    }
 }
